The system properties "fot.server" and "fot.socket" let the app run against another server, but the HTTP client's limits cannot be adjusted to suit it. Connecting and reading always give up after 15 seconds, so a slow server, or one paused in a debugger, makes requests fail, and testing how the app handles a timeout means waiting that long.

Allow the timeouts to be set in seconds through "fot.timeout", with "fot.timeout.connect", "fot.timeout.read" and "fot.timeout.write" taking precedence for single steps and "fot.timeout.call" limiting a whole call. Zero means no limit. An unusable value should fail clearly. Without these properties, nothing changes.

getOkHttpClient builds the HTTP client with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS) written as literals. It sets no write timeout and no limit on a whole call, so both of those stay at whatever OkHttp chooses. The only parameters are the two interceptors, so neither a caller nor the environment can influence any of these limits.

The server, in contrast, is already adjustable. getEndpointWithoutApi reads "fot.server" and getSocketEndpoint reads "fot.socket", each with a default. This lets a developer point the app at a server on their own machine, and that is exactly where 15 seconds is often the wrong number. A server stopped at a breakpoint exceeds the read timeout, while a check of the app's timeout handling wants a limit of one or two seconds.

I follow the existing pattern and use system properties. A build-time constant would need a rebuild for each value, and a stored user preference would expose a developer setting to users. Properties under the same "fot." prefix sit beside the ones a developer already sets when changing the server, and they have no effect on a normal installation that leaves them unset.

I want one property for the common case and separate ones for the finer cases. "fot.timeout" applies to connecting, reading and writing, because lifting or shortening all three together is what a debugging session usually needs. The property of a single step wins over it, so somebody can shorten everything to 2 seconds and still leave reading unlimited.

The whole-call limit has to stay apart from "fot.timeout". A call timeout spans connecting, writing, waiting and reading together, so giving it the same number as the individual steps would cut off calls in which every step is within its own limit. There is also no whole-call limit configured today, and "fot.timeout" should not introduce one as a side effect. It therefore comes only from "fot.timeout.call".

The values need a small carrier, so I introduce HttpTimeouts with four fields. The connect and read fields default to the present 15 seconds. The write and call fields are nullable, and null means that the builder is not told anything. I prefer this to copying OkHttp's own numbers into the file: a copied number would look like a decision of this app and could drift from the library after an upgrade.

The parameter on getOkHttpClient is the third one and defaults to getHttpTimeouts(), so a call that passes only the two interceptors still compiles and picks up the properties. The definition behind OkHttpClientDefinition is probably such a call. I also mark the function with @JvmOverloads, which keeps the two-argument method available to any Java code. Passing the limits as a parameter has a second benefit: a test can build a client with chosen timeouts without touching global properties.

The values are read when the client is built, and the client is a Koin single. A property changed after the first lookup therefore has no effect on the existing client. The endpoint functions read their properties on every call, so somebody could expect the timeouts to be equally live. I state the difference in a comment at the module entry. Reading the properties for each request would need another interceptor, which is a lot of machinery for a setting that is chosen before start-up.

Bad values need a deliberate choice. Falling back silently to 15 seconds would be friendly at first sight, but a developer who types "1m" would then see the old behaviour and have no hint why. These properties are only ever set on purpose, so I let an unusable value throw an IllegalArgumentException that names the property, the accepted range and the text that was given. A blank value counts as unset, because scripts often pass an empty property when they have nothing to say.

The accepted range runs from 0 to 2147483 seconds. Zero is OkHttp's own way of saying that there is no timeout, so I pass it through unchanged. The upper bound comes from the library storing the timeout as an Int number of milliseconds: Int.MAX_VALUE divided by 1000 gives 2147483. OkHttp would reject a larger number by itself, but its message could not say which property is at fault, so the check belongs where the property name is known.

Take "fot.timeout" set to 60 and "fot.timeout.read" set to 0. Under the present lines both properties are ignored and the client connects and reads with 15 seconds each. Under the new lines the connect timeout is 60 seconds, reading has no limit, the write timeout is 60 seconds, and the call timeout is left alone. With none of the five properties set, getHttpTimeouts returns 15, 15, null and null, so the builder receives the same two calls with the same values as now.

A second example is "fot.timeout.connect" set to 4000000, perhaps by someone thinking in milliseconds. Today it does nothing. With the change, building the client fails with a message saying that fot.timeout.connect must be a whole number of seconds from 0 to 2147483. The same happens for "-1" and for "2.5". An unusable "fot.timeout" fails even when every single step has its own property, because it is always read first, and I find that acceptable since the setting is wrong in any case.

The order of the interceptors must not change, because the headers, the 401 check and the logging depend on it. I keep the three addInterceptor calls in their present sequence and only hold the builder in a local variable, so that the two optional timeouts can be applied before build(). The comment above the function says that connect and read are 15 seconds and that write stays at OkHttp's default. That becomes true only of the case without properties, so it has to be reworded.

A test should pin down the unset case first: with all five properties cleared, connectTimeoutMillis and readTimeoutMillis are 15000, and writeTimeoutMillis and callTimeoutMillis equal those of a plain OkHttpClient. Further cases should cover a single step winning over "fot.timeout", "fot.timeout" leaving the call limit alone, zero being accepted, a blank value counting as unset, and both 2147484 and a non-number being refused with the property's name in the message. Each test has to restore the properties afterwards, because they are global to the process.

@@ -4,6 +4,8 @@
  * functions below build the HTTP and JSON pieces. The OkHttpClient's interceptors add auth,
  * language and version headers on the way out and sign the user out on a 401 on the way back. The
  * Gson carries custom adapters for several API types, and Retrofit services are made over them.
+ * System properties whose names start with "fot." choose the servers and the HTTP client's
+ * timeouts; a property that is not set leaves the app's usual value in place.
  */
 package com.welsalor.freeontour.di
 
@@ -61,6 +63,28 @@
 const val INTERCEPTOR_HTTP = "interceptorHttp"
 
 /**
+ * System properties for the HTTP client's timeouts, each a whole number of seconds, where 0 means
+ * no limit. "fot.timeout" covers connecting, reading and writing at once; the property of a single
+ * step takes precedence over it.
+ */
+const val PROPERTY_TIMEOUT = "fot.timeout"
+const val PROPERTY_CONNECT_TIMEOUT = "fot.timeout.connect"
+const val PROPERTY_READ_TIMEOUT = "fot.timeout.read"
+const val PROPERTY_WRITE_TIMEOUT = "fot.timeout.write"
+
+/**
+ * The limit on a whole call, which spans all the steps above. "fot.timeout" does not set it, since
+ * a call may rightly take longer than any one of its steps.
+ */
+const val PROPERTY_CALL_TIMEOUT = "fot.timeout.call"
+
+/** The connect and read timeouts when no property says otherwise. */
+const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+/** OkHttp keeps a timeout as an Int of milliseconds, so no longer one can be set. */
+const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
  * The server is one setting: the system property "fot.server" (e.g. a stand-in on this machine),
  * the given host by default.
  */
@@ -82,6 +106,50 @@
 fun getSocketEndpoint(): String = System.getProperty("fot.socket", getEndpointWithoutApi())!!
 
 /**
+ * The HTTP client's timeouts in seconds, where 0 means no limit. A null leaves that timeout at
+ * OkHttp's own default.
+ */
+data class HttpTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null
+)
+
+/**
+ * Reads the timeouts from the system properties, e.g. to wait longer for a server that is paused
+ * in a debugger. For connecting, reading and writing, the step's own property comes first, then
+ * "fot.timeout", then the default. Throws IllegalArgumentException if a property holds an
+ * unusable value.
+ */
+fun getHttpTimeouts(): HttpTimeouts {
+    val common = getTimeoutSeconds(PROPERTY_TIMEOUT)
+    return HttpTimeouts(
+            connectSeconds = getTimeoutSeconds(PROPERTY_CONNECT_TIMEOUT) ?: common ?: DEFAULT_TIMEOUT_SECONDS,
+            readSeconds = getTimeoutSeconds(PROPERTY_READ_TIMEOUT) ?: common ?: DEFAULT_TIMEOUT_SECONDS,
+            writeSeconds = getTimeoutSeconds(PROPERTY_WRITE_TIMEOUT) ?: common,
+            callSeconds = getTimeoutSeconds(PROPERTY_CALL_TIMEOUT)
+    )
+}
+
+/**
+ * The seconds held by one timeout property, or null if it is not set or blank. Anything else that
+ * is not a usable number is refused here, where the message can still name the property; falling
+ * back to the default would hide the mistake.
+ */
+private fun getTimeoutSeconds(property: String): Long? {
+    val text = System.getProperty(property)?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    val seconds = text.toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$text\""
+    }
+    return seconds
+}
+
+/**
  * A single entry is created once, on first lookup, and then shared; a factory entry builds a new
  * object on every lookup. Lookups resolve by type only when requested, so the order of entries
  * here is just grouping.
@@ -94,6 +162,8 @@
 
     single(definition = FirebaseLoggingDefinition)
 
+    // The timeout properties are read when the client is built, and a single is built only once, so
+    // they must be set before the first lookup; a later change does not reach the shared client.
     single(definition = OkHttpClientDefinition)
 
     single(named(INTERCEPTOR_HTTP), definition = HttpInterceptorDefinition)
@@ -245,20 +315,31 @@
 /**
  * Application interceptors run in the order they are added. On the way out, the header interceptor
  * edits the request first, then the 401 check and logging pass it on. On the way back, the
- * response travels in reverse, so the 401 check sees it after logging. Connect and read timeouts
- * are 15 seconds each; the write timeout stays at OkHttp's default.
- */
-fun getOkHttpClient(httpInterceptor: Interceptor, unauthorizedInterceptor: Interceptor): OkHttpClient {
+ * response travels in reverse, so the 401 check sees it after logging.
+ *
+ * The timeouts come from the system properties unless the caller passes its own. With no property
+ * set, connect and read timeouts are 15 seconds each, and the write and call timeouts stay at
+ * OkHttp's defaults.
+ */
+@JvmOverloads
+fun getOkHttpClient(
+        httpInterceptor: Interceptor,
+        unauthorizedInterceptor: Interceptor,
+        timeouts: HttpTimeouts = getHttpTimeouts()
+): OkHttpClient {
     // At Level.NONE this interceptor passes everything through without output; since it is added
     // last, a higher level would show requests with the added headers already in place.
     val interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
-    return OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+    val builder = OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .addInterceptor(httpInterceptor)
             .addInterceptor(unauthorizedInterceptor)
             .addInterceptor(interceptor)
-            .build()
+    // These two are set only on request, so that OkHttp's defaults are not repeated here.
+    timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    timeouts.callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+    return builder.build()
 }
 
 /**
